The view setup and the user-info refresh on the account page call getView() again for every single widget, and the engineer-mode button is looked up twice in a row. The row background is chosen through an if/else that repeats the same lookup in each branch. These methods should fetch the fragment's view once and use it throughout, with no change to what the page shows or how it reacts to clicks.

Right now initView checks getView() against null and then calls getView() again on each of the following lines, about a dozen times. For R.id.btn_enginnermode it also runs findViewById twice: once to set the visibility and once to attach the listener. refreshUserInfo does the same after its own null check, and picks the row background through an if/else whose two branches differ only in the drawable. None of this is wrong, but it is noisy. A reader has to confirm that every getView() call returns the same view the null check already tested. The two-branch background choice also hides the fact that the row background and the text_invalidated hint follow the same flag, even though the comment above them says so.

The clearer form reads getView() into a local root once, tests that for null, and does every lookup through root. The engineer-mode button goes into a local as well, so its visibility and listener come from one lookup. The background becomes a single setBackgroundResource call with a conditional that picks setting_btn_selector when AppState.isAccountValidated is true and btn_login_selector otherwise. That matches the ternary already used on the next line for text_invalidated's visibility. I prefer this over caching the individual widgets in fields. Fields would outlive the view across recreation and need clearing, and the only field this method already keeps, nicknameView, stays assigned exactly as before because other code may read it.

Behaviour must not move. Both methods run on the main thread. refreshUserInfo is reached from initView, from onActivityResult, and from the runOnUiThread hop in the cloud callback. So nothing can swap the fragment's view between the null check and the later calls, and one read of getView() gives the same object as the many reads did. The order of the work stays the same: listeners are attached in the same order, refreshUserInfo is still the last call in initView, and the local device info, the nickname, username and gid texts, and the cloudSyncRequested guard around syncCloudData are unchanged. The comments above the engineer-mode lines and above the background choice stay true, so they are kept.

Two inputs show the branches. With AppState.isAccountValidated false, the present if/else sets btn_login_selector on ll_me_account and the ternary makes text_invalidated VISIBLE. The new conditional also yields btn_login_selector, and the hint is still VISIBLE. With it true, both versions set setting_btn_selector and hide the hint with GONE. With the view already destroyed, getView() is null, root is null, and both methods still do nothing.

I leave loadAvatar's onPostExecute alone. It checks the view after a background task, and that is a separate concern. A test should pin down that, for each value of isAccountValidated, ll_me_account gets the expected background and text_invalidated the expected visibility. It should also check that the engineer-mode button keeps its click listener whether ContractHelper reports engineer mode or not.

@@ -78,20 +78,23 @@
     }
 
     private void initView() {
-        if (getView() != null) {
+        View root = getView();
+        if (root != null) {
             // The engineer-mode entry is shown only when ContractHelper reports engineer mode; its
             // click listener is attached either way.
-            getView().findViewById(R.id.btn_enginnermode).setVisibility(ContractHelper.isEngineerMode(getActivity()) ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.btn_enginnermode).setOnClickListener(this);
-            getView().findViewById(R.id.data).setOnClickListener(this);
-            getView().findViewById(R.id.exit).setOnClickListener(this);
-            getView().findViewById(R.id.health_item).setOnClickListener(this);
-            getView().findViewById(R.id.drug_tip).setOnClickListener(this);
-            getView().findViewById(R.id.ohter_into).setOnClickListener(this);
-            getView().findViewById(R.id.start_sport).setVisibility(View.GONE);
-            getView().findViewById(R.id.customer_service).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.customer_service).setOnClickListener(this);
-            getView().findViewById(R.id.about).setOnClickListener(this);
+            View engineerModeButton = root.findViewById(R.id.btn_enginnermode);
+            engineerModeButton.setVisibility(ContractHelper.isEngineerMode(getActivity()) ? View.VISIBLE : View.GONE);
+            engineerModeButton.setOnClickListener(this);
+            root.findViewById(R.id.data).setOnClickListener(this);
+            root.findViewById(R.id.exit).setOnClickListener(this);
+            root.findViewById(R.id.health_item).setOnClickListener(this);
+            root.findViewById(R.id.drug_tip).setOnClickListener(this);
+            root.findViewById(R.id.ohter_into).setOnClickListener(this);
+            root.findViewById(R.id.start_sport).setVisibility(View.GONE);
+            View customerService = root.findViewById(R.id.customer_service);
+            customerService.setVisibility(View.VISIBLE);
+            customerService.setOnClickListener(this);
+            root.findViewById(R.id.about).setOnClickListener(this);
             refreshUserInfo();
         }
 
@@ -102,21 +105,18 @@
      * each call, so it shows whatever the repository last stored.
      */
     public void refreshUserInfo() {
-        if (getView() != null) {
+        View root = getView();
+        if (root != null) {
 
             // The row background and the "invalidated" hint both follow
             // AppState.isAccountValidated.
-            if (!AppState.isAccountValidated)
-                getView().findViewById(R.id.ll_me_account).setBackgroundResource(R.drawable.btn_login_selector);
-            else {
-                getView().findViewById(R.id.ll_me_account).setBackgroundResource(R.drawable.setting_btn_selector);
-            }
-            getView().findViewById(R.id.text_invalidated).setVisibility(AppState.isAccountValidated ? View.GONE : View.VISIBLE);
+            root.findViewById(R.id.ll_me_account).setBackgroundResource(AppState.isAccountValidated ? R.drawable.setting_btn_selector : R.drawable.btn_login_selector);
+            root.findViewById(R.id.text_invalidated).setVisibility(AppState.isAccountValidated ? View.GONE : View.VISIBLE);
             DeviceInfo2 userProfile = accountManager.getLocalDeviceInfo2(getContext());
-            nicknameView = (TextView) getView().findViewById(R.id.nickname);
+            nicknameView = (TextView) root.findViewById(R.id.nickname);
             nicknameView.setText(userProfile.getNickname());
-            ((TextView) getView().findViewById(R.id.text_frag_me_username)).setText(String.format(getString(R.string.String_User_Name), userProfile.getUsername()));
-            ((TextView) getView().findViewById(R.id.text_frag_me_gid)).setText(String.format(getString(R.string.String_GID), userProfile.getGid()));
+            ((TextView) root.findViewById(R.id.text_frag_me_username)).setText(String.format(getString(R.string.String_User_Name), userProfile.getUsername()));
+            ((TextView) root.findViewById(R.id.text_frag_me_gid)).setText(String.format(getString(R.string.String_GID), userProfile.getGid()));
 
             // The success callback calls this method again; because the flag is already set, that
             // call cannot start a second sync even if gid is still 0.
